The storage manager can only read, write or remove one preference at a time. Every write opens its own editor and commits synchronously, so a caller saving several related settings, such as a login's user name, token and locale, pays for one disk write per key. If a later write fails, storage can be left holding only part of the set. The manager should let callers write, encrypt, remove and read several keys in one call, with each write batch committed once and its success reported. Existing single-key behaviour and the stored values must stay exactly as they are.

Today every preference method in the storage manager follows the same pattern. It casts `getContext().getRawContext()` to a `Context` and fetches the default `SharedPreferences`. A writing method then opens a `SharedPreferences.Editor`, makes a single change and calls `editor.commit()`. `setProperty`, `persistProperty` and `removeProperty` each handle exactly one key. `getProperty` and `readProperty` each return exactly one value. The comment in `setProperty` says why `commit` is used: it writes synchronously, so a following read sees the new value.

That choice is sound for a single key, but it makes groups of keys awkward. Take a caller saving `user`, `token` and `lang` together. It calls `setProperty` three times and gets three editors and three synchronous commits. All three results of `commit()` are thrown away, because the methods return `void`. If the third commit fails, the first two values are already stored. The caller cannot tell, and it cannot avoid the partial state, because no call accepts more than one key. Reading is similar but only clumsy: loading a screen's worth of settings takes one call per key, and the caller builds its own map.

The gap belongs to this class's own job of storing string pairs. Callers reach the service through registration under `STORAGE_SERVICE` in the service locator, so the fix belongs on this class. What is wanted is a batch variant of each single-key operation: a plain write of many entries, an encrypted write of many entries, a removal of many keys, and plain and decrypted reads of many keys. Each write batch goes through one editor and one `commit()`, and the boolean that `commit()` returns goes back to the caller. With one commit, Android probably rewrites the preference file once for the whole batch, so the batch lands in storage together or the returned `false` says it did not.

I keep the single-key methods untouched. I could make `setProperty` delegate to the new batch method with a one-entry map, but it is declared `void` in `IStorageManager`, which lives elsewhere. Changing what it does inside gains nothing and risks small behaviour drift. I also do not add the batch methods to that interface. Other implementations may exist, and widening the interface would force changes on them. The new methods are public on this class, so code that holds the concrete manager can use them. Code that holds the interface needs a cast, and that is acceptable for an addition.

I also consider a transaction-style object with begin and commit calls, which the repeated editor pattern hints at. It would hold open editor state between calls and invite misuse across threads. A map in, one commit out is smaller and cannot be left half-open. Giving encrypted and plain values separate key spaces is out of scope. The header comment states that they share one key space, saved data already depends on that, and a new layout would strand existing values.

To avoid writing the context cast a seventh to eleventh time, I add a private helper that returns the default preferences, named `openDefaultPreferences`. It is deliberately not named like anything a base service class might plausibly declare, so a private method cannot clash with an inherited one. Only the new methods use it, and the existing methods keep their inline lookups.

`setProperties` takes a `Map<String, String>`. It puts every entry into one editor with `putString` and returns `editor.commit()`. Each entry behaves exactly as `setProperty` would for the same key and value. In particular, a null value is handed to `putString` just as `setProperty` would hand it. `persistProperties` does the same, but wraps each value in `EncrUtil.encrypt`, mirroring `persistProperty`. `removeProperties` takes a `Collection<String>` and calls `editor.remove` for each key before the single commit. For all three, an empty argument returns `true` at once without opening an editor, so an empty batch causes no disk write.

For reads, `getProperties` takes a collection of keys and returns a map from each key to `sp.getString(key, null)`. That is exactly what `getProperty` returns, so a missing key maps to null. I use a `LinkedHashMap` so the result iterates in the order of the keys given, which helps callers that fill a form field by field. A key repeated in the collection appears once, at its first position. `readProperties` does the same, passing each stored string through `EncrUtil.decrypt(sp.getString(key, null))`, the same expression `readProperty` uses. It therefore behaves just like calling `readProperty` per key, including for keys that are missing or were written in plain form. I do not add any special handling for those cases, because `readProperty` has none and the two should agree.

A worked example makes the difference concrete. Under the present lines, `setProperty("user", "ann")`, `setProperty("token", "t1")` and `setProperty("lang", "en")` open three editors and make three commits, and the caller learns nothing about any of them. With the new lines, `setProperties` on a map holding the same three entries opens one editor, makes one commit and returns its result. A following `getProperties` with the keys `lang`, `user` and `missing` returns a map that iterates as `lang` to `en`, `user` to `ann`, `missing` to null.

The second example is the encrypted path. Under the present lines, `persistProperty("pin", "1234")` stores `EncrUtil.encrypt("1234")` under `pin`. With the new lines, `persistProperties` on a map from `pin` to `1234` stores the very same encrypted string under the same key. `readProperties` on `pin` then returns the same value that `readProperty("pin")` returns. `getProperty("pin")` still returns the stored encrypted form, as the header comment says.

Beyond the new methods, only a few other places change. The imports gain `Collection`, `LinkedHashMap` and `Map` alongside the existing `HashMap`. The header comment gains a sentence saying that the batch methods write all of their entries with one commit. Nothing in the comments about `clearAllProperties`, `readProperty` or the shared key space becomes false, because those methods do not change. The memory-only map is left alone: it never touches disk, so batching it would save nothing.

Tests should pin several things down. An empty map or collection returns `true` and leaves the preferences unchanged. `setProperties` followed by `getProperties` returns every value in the requested key order, with null for an absent key. `persistProperties` followed by `readProperties` round-trips the values. `getProperty` on a key written by `persistProperties` still returns the stored encrypted form. `removeProperties` drops exactly the listed keys and leaves the others, including encrypted ones, in place. A further test should confirm that a batch containing a null value ends up in the same state as `setProperty` with that null.

@@ -4,6 +4,8 @@
  * long as this object. Plain and encrypted values share one key space, so clearAllProperties and
  * removeProperty affect both kinds. A key written by persistProperty reads back through
  * getProperty in its stored encrypted form. The manager reports ready as soon as it is created.
+ * The batch methods write all of their entries with a single commit instead of one per key, and
+ * report whether that commit succeeded.
  */
 package com.hp.smartmobile.service.impl;
 
@@ -16,7 +18,10 @@
 import com.hp.smartmobile.service.SmartMobileService;
 import com.hp.smartmobile.utils.EncrUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmartMobileStorageManager extends SmartMobileService implements IStorageManager {
 
@@ -49,6 +54,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores every entry of the map in plain form through one editor and a single commit. An
+	 * entry behaves as setProperty would for the same key and value. An empty map writes
+	 * nothing.
+	 *
+	 * @return the result of the commit, or true when there is nothing to write
+	 */
+	public boolean setProperties(Map<String, String> values) {
+		if (values.isEmpty())
+			return true;
+
+		SharedPreferences.Editor editor = openDefaultPreferences().edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
 	@Override
 	public String getProperty(String key) {
 		Context context = (Context) getContext().getRawContext();
@@ -56,6 +79,19 @@
 
 		// A missing key returns null.
 		return sp.getString(key, null);
+	}
+
+	/**
+	 * Reads several plain values at once. The result keeps the order of the given keys and maps
+	 * each of them to what getProperty would return, so a missing key maps to null.
+	 */
+	public Map<String, String> getProperties(Collection<String> keys) {
+		SharedPreferences sp = openDefaultPreferences();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			values.put(key, sp.getString(key, null));
+		}
+		return values;
 	}
 
 	@Override
@@ -102,6 +138,24 @@
 
 	}
 
+	/**
+	 * Encrypts every value of the map and stores the results through one editor and a single
+	 * commit, under the same keys that plain values use. An entry behaves as persistProperty
+	 * would for the same key and value. An empty map writes nothing.
+	 *
+	 * @return the result of the commit, or true when there is nothing to write
+	 */
+	public boolean persistProperties(Map<String, String> values) {
+		if (values.isEmpty())
+			return true;
+
+		SharedPreferences.Editor editor = openDefaultPreferences().edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), EncrUtil.encrypt(entry.getValue()));
+		}
+		return editor.commit();
+	}
+
 	/*
 	 * @see
 	 * com.hp.smartmobile.service.IStorageManager#readProperty(java.lang.String)
@@ -118,6 +172,20 @@
 		return value;
 	}
 
+	/**
+	 * Reads and decrypts several values at once. The result keeps the order of the given keys
+	 * and maps each of them to what readProperty would return for it, so it is meant for keys
+	 * written by persistProperty or persistProperties.
+	 */
+	public Map<String, String> readProperties(Collection<String> keys) {
+		SharedPreferences sp = openDefaultPreferences();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			values.put(key, EncrUtil.decrypt(sp.getString(key, null)));
+		}
+		return values;
+	}
+
 	@Override
 	public void removeProperty(String key) {
 		Context context = (Context) getContext().getRawContext();
@@ -127,4 +195,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every given key, plain or encrypted, through one editor and a single commit. An
+	 * empty collection writes nothing.
+	 *
+	 * @return the result of the commit, or true when there is nothing to remove
+	 */
+	public boolean removeProperties(Collection<String> keys) {
+		if (keys.isEmpty())
+			return true;
+
+		SharedPreferences.Editor editor = openDefaultPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	private SharedPreferences openDefaultPreferences() {
+		Context context = (Context) getContext().getRawContext();
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 }
